A pull-to-refresh on the list can get stuck. If the refresh fails, or is started while the device is offline, the refresh indicator keeps spinning. Inline video autoplay on scroll stays blocked, and a later retry from the empty view shows no loading indicator. The video that the pull stopped also never comes back, even though the old items are still on screen. A failed or impossible refresh should end cleanly and leave the list usable. A retry tapped while offline should keep the no-network state instead of requesting a page that cannot load.

Today the pull-refresh path sets `pullRefreshing` to true in `onRefresh`, stops `currentVideoBar` and calls `listPresenter.load(true)`. The only place that clears the flag and calls `recyclerView.stopRefresh()` is `case 2` of `showViewState`, the state that shows content. So the flag is cleared only if the presenter eventually reports content. Any other outcome leaves it set.

The flag is not just cosmetic. The scroll listener checks `!pullRefreshing` before picking a video to play, and `case 1` returns early while it is set. So if a refresh ends in `showRequestError` or in one of the error states 3 to 6 instead of state 2, three things go wrong together. The indicator never stops, scroll-idle autoplay is dead for the rest of the fragment's life, and a tap on the empty view to retry sets `emptyVisible` but then hits the early return in `case 1`, so no loading indicator appears. Nothing else in the class resets the flag, so one failed refresh is enough to get into this state.

The offline case is a separate gap. `initViews` already treats "no network" as state 3 and makes no request, and the subscribe click already toasts `s_no_available_network` instead of calling the presenter. A pull refresh has no such check. It stops the video, sets the flag and asks the presenter for a page that cannot arrive. The retry tap on the empty view is the same: while offline it sets `emptyVisible`, probably flashes the loading state and then fails again.

The core of the fix is one small private routine that ends a pull refresh only if one is running. It clears `pullRefreshing`, calls `stopRefresh` on the list if the list exists, and reports whether a refresh was actually in progress. `case 2` switches to it, so its behaviour there does not change. I considered simply clearing the flag in each failure spot by hand, as `case 2` does today. But there are now three places that need it, and the return value is useful for deciding whether to resume the video, so one shared routine is the cleaner choice.

For the error states, `case 3`–`case 6` call the routine before hiding the list. Once an error view replaces the list, there is nothing left to refresh, and clearing the flag is exactly what lets a later empty-view retry reach the loading indicator in `case 1`. I keep the existing order of the rest of that case: hide the list, show the empty view, pass the state through.

`showRequestError` is the other failure path. After `super.showRequestError` runs, a failed first-page load (`isLoadMore` false) ends any pull refresh still running. The base handling may already have switched to an error state, which would have cleared the flag through `case 3`–`case 6`. In that case the routine returns false and nothing more happens. If it returns true, the base handling left the old items on screen. Then, if `currentVideoBar` exists, the page is marked visible through `userVisible`, and the list is still `View.VISIBLE`, I call `play()` on the bar that `onRefresh` stopped. That mirrors how `onResume` and `setUserVisibleHint` already decide whether to resume playback. Load-more failures are left alone, because they never set the flag. The existing `showNoMore()` call stays exactly as it is.

For the offline pull, `onRefresh` checks `ScreenUtils.isNetworkAvailable()` first. If there is no network, it shows the same `s_no_available_network` toast the subscribe path uses and ends the indicator without touching the flag, the video or the presenter. I end the indicator through a posted call to `recyclerView.stopRefresh()` rather than a direct one. Pull-to-refresh widgets commonly ignore completion signalled from inside their own refresh callback, so deferring it to the next frame is the safer choice. The lambda style is already used elsewhere in this class.

The empty-view retry gets the same network check. While offline it calls `showViewState(3)`, the state `initViews` uses for no network, and returns without setting `emptyVisible` or calling `load`. When online it behaves as before.

Here is a concrete case. The list shows items, the user pulls, and the presenter answers with `showRequestError(false, 500, "…")` without switching to an error state. Under the current lines, `pullRefreshing` stays true, the spinner keeps turning, every later scroll-idle event skips video selection, and the video stopped by the pull stays stopped. Under the new lines, `finishPullRefresh` returns true, the spinner stops, the flag is false, and because the list is still visible and the page is visible, `currentVideoBar.play()` resumes the same video. Later scrolls pick videos again.

A second case is a pull while offline. Today the bar is stopped, the flag is set and a load is requested that will fail. Whether the flag is ever cleared then depends entirely on which callback the presenter makes. After the change, the user sees the no-network toast, the indicator stops on the next frame, the video keeps playing, and no request is made.

A third case is a refresh that fails into state 4 followed by a retry tap. Today the tap sets `emptyVisible` to true, but `case 1` returns early because `pullRefreshing` is still true, so the empty view sits on its error picture while the load runs. After the change, `case 4` has already cleared the flag, so `case 1` hides the list and shows `STATE_LOADING`.

The comments need updating too. The note on `onRefresh` says only `showViewState(2)` clears the flag, which becomes false. The `pullRefreshing` field gets a short description listing every place that clears it. Tests should cover the following. A pull refresh followed by `showRequestError(false, …)` leaves `pullRefreshing` false, calls `stopRefresh` once, and resumes the bar only when `userVisible` is true and the list is visible. `showRequestError(true, …)` does not touch the refresh state. Each of states 3 to 6 clears the flag. An offline pull or retry never calls `listPresenter.load`. A normal pull ending in state 2 behaves exactly as it does now.

@@ -92,6 +92,11 @@
      * instance.
      */
     private boolean loadRequested = false;
+    /**
+     * True from the start of a pull refresh until its load ends. It is cleared when content is
+     * shown (state 2), when an error state 3 to 6 replaces the list, and when a first-page load
+     * fails, so a failed refresh never leaves the indicator spinning or autoplay blocked.
+     */
     private boolean pullRefreshing = false;
     /**
      * Last value given to setUserVisibleHint. onResume only restarts playback when it is true, so
@@ -269,13 +274,21 @@
             @Override
             public void onRefresh()
             {
+                // Without a network the pull cannot load anything, so the indicator is ended on
+                // the next frame and the playing video and the list are left as they are.
+                if (!ScreenUtils.isNetworkAvailable()) {
+                    ToastUtils.showShort(StringUtils.appContext, R.string.s_no_available_network);
+                    recyclerView.post(() -> recyclerView.stopRefresh());
+                    return;
+                }
+
                 // The playing video is stopped before the list is reloaded beneath it.
                 if (currentVideoBar != null) {
                     currentVideoBar.onStop();
                 }
 
                 // While pullRefreshing is set, scroll-idle autoplay and the state-1 empty view are
-                // suppressed. showViewState(2) clears it.
+                // suppressed. State 2, states 3 to 6 and a failed first-page load clear it.
                 pullRefreshing = true;
                 listPresenter.load(true);
             }
@@ -287,6 +300,13 @@
             @Override
             public void onClick(View v)
             {
+                // Retrying without a network would only flash the loading indicator before failing
+                // again, so the no-network state stays and nothing is requested.
+                if (!ScreenUtils.isNetworkAvailable()) {
+                    showViewState(3);
+                    return;
+                }
+
                 // Re-enabling emptyVisible lets state 1 show the loading indicator in the empty
                 // view during the retry.
                 emptyVisible = true;
@@ -528,6 +548,9 @@
             case 6:
                 // States 3 to 6 are passed unchanged to EmptyLoadingView.setState, so the numbers
                 // must match its state codes.
+                // An error that replaces the list also ends a pull refresh still in progress, so
+                // a later retry from the empty view can show its loading indicator again.
+                finishPullRefresh();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setState(state);
@@ -546,10 +569,7 @@
             case 2:
                 // Ends the refresh animation started by the pull, and clears the flag that blocks
                 // autoplay.
-                if (pullRefreshing) {
-                    recyclerView.stopRefresh();
-                    pullRefreshing = false;
-                }
+                finishPullRefresh();
 
                 emptyVisible = false;
 
@@ -657,11 +677,34 @@
     public void showRequestError(boolean isLoadMore, int code, String message)
     {
         super.showRequestError(isLoadMore, code, message);
+        // A failed first-page load ends a pull refresh that the base handling left running. If the
+        // old items are still on screen, the video stopped by the pull resumes on a visible page.
+        if (!isLoadMore && finishPullRefresh() && currentVideoBar != null && userVisible
+                && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            currentVideoBar.play();
+        }
         // After the base handling, a failed first-page load puts the list footer into its no-more
         // state; load-more failures skip this.
         if (!isLoadMore && recyclerView != null) {
             recyclerView.showNoMore();
         }
+    }
+
+    /**
+     * Ends a pull refresh that is still in progress: clears the flag that blocks scroll-idle
+     * autoplay and the state-1 empty view, and stops the refresh indicator. Returns whether a
+     * refresh was in progress.
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+
+        pullRefreshing = false;
+        if (recyclerView != null) {
+            recyclerView.stopRefresh();
+        }
+        return true;
     }
 
     public String getActivityTag()
